Taps on a smartlist row follow the edit mode read when the row was last filled, not the mode in force when it is tapped. If edit mode changes before the row is filled again, a row tap or a still-visible delete button does the wrong thing. Taps should act on the current mode.

In fillView I read `isEditMode` once from the weakly held listener. That value sets the visibility of the checkbox and the delete button, and it also picks which row click listener gets installed: one that calls `onEditClick`, or one that calls `adapter.performClick`. The delete button's click listener calls `onDeleteClick` whenever the listener is alive. Its comment assumes the button is GONE outside edit mode. Both listeners therefore rely on the row having been filled again after every mode change. Between a toggle and the next fill, the row acts on a stale mode. A tap in normal mode can open the edit action, and a delete button still on screen can delete a list after edit mode has ended.

Making the owner refill promptly would only move the problem somewhere else. The class header already defines the rule: edit mode is whatever a live listener reports, and a missing or collected listener counts as false. I want taps to apply that rule at tap time. The row gets a single click listener that fetches the listener once, asks `isEditMode()` and dispatches from the answer. The delete listener asks the same question and deletes only in edit mode. Visibility still follows the mode read during the fill, because drawing needs a fill anyway. I update the comment by that read to say so.

Example: a row is filled in edit mode, then edit mode is switched off and the row is not refilled. Today a row tap calls `onEditClick` and a delete tap calls `onDeleteClick`. After the fix, the row tap goes to `adapter.performClick` and the delete tap does nothing. The opposite case also changes. If the row was filled in edit mode and the listener is later collected, a row tap currently does nothing. With the fix it goes to `performClick`, because a missing listener reads as normal mode. That matches the header. When no mode change happens between the fill and the tap, callers see the same behaviour as before.

A test should flip `isEditMode()` on a stub listener after fillView and check which callback a row tap and a delete tap reach. It should also cover the row tap after the listener reference is cleared.

@@ -90,8 +90,8 @@
         boolean isEditMode = false;
         
         if (listener != null && listener.get() != null) {
-            // Edit mode is read once per fill; a change in mode shows only after the row is filled
-            // again.
+            // Edit mode is read once per fill for visibility; a change in mode shows only after
+            // the row is filled again, but taps ask for the mode again when they happen.
             isEditMode = listener.get().isEditMode();
         }
 
@@ -107,39 +107,34 @@
 
         ImageButton deleteButton = (ImageButton) view.findViewById(R.id.smartlist_delete_button);
         deleteButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // The listener is attached in both modes, but outside edit mode the button is GONE and
-        // gets no taps.
+        // The listener is attached in both modes; a tap deletes only if edit mode is still on at
+        // tap time, so a button left visible by a stale fill cannot delete in normal mode.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked again at tap time, because it may have been collected
-                // since the fill.
-                if (listener != null && listener.get() != null) {
-                    listener.get().onDeleteClick(getItem());
+                // The listener and its mode are checked again at tap time, because the listener
+                // may have been collected or edit mode left since the fill.
+                SmartlistDtoListener current = listener != null ? listener.get() : null;
+                if (current != null && current.isEditMode()) {
+                    current.onDeleteClick(getItem());
                 }
             }
         });
 
-        // The row's click listener is replaced on each fill, so a tap follows the mode read during
-        // the most recent fill.
-        if (isEditMode) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onEditClick(getItem());
-                    }
-                }
-            });
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The row's click listener asks for the mode at tap time, so a tap follows the current
+        // mode even if the row has not been filled again since the mode changed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SmartlistDtoListener current = listener != null ? listener.get() : null;
+                if (current != null && current.isEditMode()) {
+                    current.onEditClick(getItem());
+                } else {
                     // In normal mode a row tap goes to the adapter with this dto and the tapped
                     // view, not to the listener.
                     adapter.performClick(SmartlistDto.this, v);
                 }
-            });
-        }
+            }
+        });
     }
 }
